The API client test walks every endpoint in one method, so the first failure hides the state of everything after it. Some of its checks are also weak: two overlapping pages still count as different, and only the first two activities are compared for order. Nothing verifies the room filter the client actually puts on the wire, and the capturing HTTP server keeps running if the call in that test fails. Please have each endpoint pass or fail separately, tighten the paging and ordering checks, verify the filter as sent, and always stop the capturing server.

The method endpointsAgainstStandIn strings everything together: paging, detail by id, the unknown id, activities, rooms and the token. JUnit stops a method at its first failed assertion, so a broken page size means I learn nothing about rooms or the token. The method name does not help either, since it says nothing about which endpoint is at fault. The sections barely depend on each other. The only shared value is the first entry of page2, whose id feeds the two detail calls and whose title is compared with the article's.

So I give each concern its own test method and let the detail test fetch its own list entry from the second page. The detail checks keep their meaning: the title from getArticle still has to equal the title in the list, and the HTML from getHomeInfoDetail still has to contain a paragraph tag. The price is one more list request, plus a server start per test, because the existing setup points InfoService.config.server at it before each test. Against a local server that is cheap, and it buys independent results.

Paging is the first check I want stricter. Today it compares the two id lists with assertNotEquals, which passes as soon as they differ anywhere. Suppose an off-by-one shifts the window by one item: page one holds ids 1 to 10 and page two holds 2 to 11. The lists are unequal, so the present check is satisfied although nine articles appear twice. With the intersection also required to be empty, that input leaves 2 to 10 in common and the test fails. I keep the inequality next to it, so nothing that is checked today goes away.

The activity order has a similar hole. The request asks for three items by StartTime desc, but only the first is compared with the second. If the start times came back as the 9th, the 3rd and the 7th, the first comparison holds and the misplaced third item goes unnoticed. Comparing every neighbouring pair catches it, because the pair of the 3rd and the 7th goes upwards. I use greater-or-equal for that wider check, since two activities may well share a start time, and leave the strict comparison of the first two as it stands.

For rooms, the present check looks only at what comes back: the list is not empty and every status matches. That exercises the client and the local server together, so it does not say precisely what the client sent. A filter altered on the way could still yield matching rooms if the server is lenient about what it reads. The comment states that the filter goes as a raw JSON body, and that is a claim about the request, so the request is where I want to test it.

The authorization test already has the right tool for that, a bare HttpServer that looks at the incoming request. It is written inline, though, and keeps only one header. I turn that body into a private helper, record, which takes a suspending call, points the configured server address at the recorder, runs the call and returns the last request received, with its Authorization header and its body text. Copying the server setup into a second test would be the obvious alternative, but then two places would have to agree on the reply length and the port handling. Returning the last request matches the present variable, which is overwritten on every request.

The helper also fixes the cleanup. At present recorder.stop(0) follows getHomeInfoDetail directly, so if that call throws, the stop is skipped and the recorder goes on listening after the test has failed. Putting the call in a try with the stop in a finally block covers that path. If no request arrives at all, last() on the empty list throws, and the test fails, which is the right outcome.

One edge case needs care. The recorder always answers with an empty JSON object, which the detail call evidently accepts, but I do not know that the room list type decodes from it. Whether it does probably depends on the converter and on which fields are required. I could shape a reply for rooms, but that would tie the recorder to a response format that has nothing to do with this question. Instead the room test wraps its call in runCatching and judges only the recorded body. This hides no missing request, because of the behaviour of last() on an empty list.

With the filter for status 空闲, the recorded body has to equal the very string that went into toRequestBody. Both sides use UTF-8 by default, so the Chinese characters survive the round trip and an encoding mistake in between would show up. The token test keeps its input and its expectation: token-1 is stored under USER_TOKEN and the header must read token-1 with no prefix.

The new calls come from the Kotlin standard library, so the imports stay as they are. The file's opening comment does have to change, because it describes one test that walks the endpoints and another that captures a header. It should now say that endpoints are tested separately and that the recorder captures both the header and the filter body. What the tests should pin down is then spread over names that say what broke.

@@ -1,8 +1,8 @@
 /*
  * Runs apiService against a local InfoPortalServer, pointing InfoService.config.server at it
- * before each test and clearing it after. One test walks the endpoints: paging, detail by id, a
- * 404, sorted activities, filtered rooms and the token. The other test uses a bare HttpServer to
- * capture the Authorization header the client sends.
+ * before each test and clearing it after. Each endpoint has its own test: paging, detail by id, a
+ * 404, sorted activities, filtered rooms and the token. The remaining tests use a bare HttpServer
+ * to capture what the client sends: the Authorization header and the room filter body.
  */
 package app.net.info
 
@@ -40,16 +40,26 @@
     }
 
     @Test
-    fun endpointsAgainstStandIn() = runBlocking {
+    fun infoPagesDoNotOverlap() = runBlocking {
         val page1 = apiService.getInfoList(1, 10, null, null).items
         val page2 = apiService.getInfoList(2, 10, null, null).items
         assertEquals(10, page1.size)
         assertNotEquals(page1.map { it.id }, page2.map { it.id })
+        // Differing is not enough: a window shifted by one would repeat articles.
+        assertTrue(page1.map { it.id }.intersect(page2.map { it.id }.toSet()).isEmpty())
         // Page 9 of size 10 lies past the served data, so it comes back empty instead of failing.
         assertTrue(apiService.getInfoList(9, 10, null, null).items.isEmpty())
-        val id = page2[0].id
-        assertEquals(page2[0].title, apiService.getArticle(id).title)
-        assertTrue(apiService.getHomeInfoDetail(id).content.contentHTML.contains("<p>"))
+    }
+
+    @Test
+    fun detailMatchesListEntry() = runBlocking {
+        val listed = apiService.getInfoList(2, 10, null, null).items[0]
+        assertEquals(listed.title, apiService.getArticle(listed.id).title)
+        assertTrue(apiService.getHomeInfoDetail(listed.id).content.contentHTML.contains("<p>"))
+    }
+
+    @Test
+    fun unknownIdIsNotFound() = runBlocking {
         // An unknown id must surface as Retrofit's HttpException carrying the status code, not as
         // an empty body.
         try {
@@ -58,34 +68,68 @@
         } catch (e: HttpException) {
             assertEquals(404, e.code())
         }
+    }
+
+    @Test
+    fun activitiesFollowRequestedSort() = runBlocking {
         val activities = apiService.getActivityList(1, 3, "StartTime desc").items
         assertEquals(3, activities.size)
         // With StartTime desc as the sort, the first activity starts later than the second.
         assertTrue(activities[0].startTime > activities[1].startTime)
+        // Later neighbours may share a start time, but the order must never go back up.
+        assertTrue(activities.zipWithNext().all { (a, b) -> a.startTime >= b.startTime })
+    }
+
+    @Test
+    fun roomsMatchFilter() = runBlocking {
         // The filter goes as a raw JSON body, and every room returned must match it.
         val rooms = apiService.getRoomList("""{"Status":"空闲"}""".toRequestBody()).items
         assertTrue(rooms.isNotEmpty() && rooms.all { it.status == "空闲" })
+    }
+
+    @Test
+    fun accessTokenIsServed() = runBlocking {
         assertTrue(apiService.getAccessToken().id_token.isNotEmpty())
     }
 
-    @Test
-    fun authorizationCarriesUserToken() = runBlocking {
-        var seen: String? = null
+    private class Recorded(val authorization: String?, val body: String)
+
+    // Points the client at a bare server while call runs and returns the last request it received.
+    private fun record(call: suspend () -> Unit): Recorded {
+        val seen = mutableListOf<Recorded>()
         // Port 0 lets the system pick a free port, which is read back from recorder.address.
         val recorder = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         recorder.createContext("/") {
-            seen = it.requestHeaders.getFirst("Authorization")
+            val body = it.requestBody.reader().readText()
+            seen.add(Recorded(it.requestHeaders.getFirst("Authorization"), body))
             // A content length of 2 matches the two bytes of the empty JSON object.
             it.sendResponseHeaders(200, 2)
             it.responseBody.use { out -> out.write("{}".toByteArray()) }
         }
         recorder.start()
         InfoService.config.server = "http://localhost:${recorder.address.port}"
+        try {
+            runBlocking { call() }
+        } finally {
+            recorder.stop(0)
+        }
+        return seen.last()
+    }
+
+    @Test
+    fun authorizationCarriesUserToken() {
         // This is the key NewLogin3Activity writes, and the header must carry the token exactly,
         // with no prefix.
         MMKV.defaultMMKV().putString("USER_TOKEN", "token-1")
-        apiService.getHomeInfoDetail("1")
-        recorder.stop(0)
-        assertEquals("token-1", seen)
+        val request = record { apiService.getHomeInfoDetail("1") }
+        assertEquals("token-1", request.authorization)
+    }
+
+    @Test
+    fun roomFilterIsSentUnchanged() {
+        val filter = """{"Status":"空闲"}"""
+        // The "{}" reply need not decode as a list of rooms; only the request matters here.
+        val request = record { runCatching { apiService.getRoomList(filter.toRequestBody()) } }
+        assertEquals(filter, request.body)
     }
 }
